Gifts from /gift reach the player as a bare "You received ... from an admin" message, with no way to say why. Admins who hand out event prizes or refunds have to follow up in chat, and any extra words after the amount make the command fail. I'd like an optional free-text reason after the amount that is shown to the recipient. The existing /gift <player> <amount> form should keep working unchanged.

Today the command tree ends at the `amount` argument. `executes` is attached there through the method reference `GiftCommand::executeGift`, and nothing follows it. Anything typed after the amount is left over, so brigadier rejects the whole command instead of running it. `/gift Steve 50` works. `/gift Steve 50 event prize` does not parse at all. When the command does run, the recipient's notice is a fixed string: "§a✓ You received §f" + amount + "§a " + currencyName + " from an admin". It has no room for context.

I want to add an optional trailing argument, `reason`, built with `StringArgumentType.greedyString()`, under the amount node. The amount node keeps its own `executes`, so the short form behaves exactly as it does now. The new node has a second `executes` that reads the string. Both paths call `executeGift`, which gains a `String reason` parameter. The short form passes `null`. A greedy string fits because a reason is naturally several words and should not need quoting, and it is the last argument, so nothing after it can be swallowed. A plain `word()` argument would only take one token. `string()` would force admins to quote. `executeGift` is private and only reached through `register`, so changing its signature does not affect `SchematicMarket`, which only calls `GiftCommand.register(dispatcher, registryAccess, environment)`. `StringArgumentType` comes from brigadier, which the file already uses for `LongArgumentType`, so I only need the import.

The reason goes into the recipient's notice only. The admin-side feedback uses the translation key `commands.schematicmarket.admin.gift.success` with three arguments. Putting the reason there would mean changing the key's format in the language files, and the admin already knows what they typed. So that call stays as it is. The recipient notice is already a literal English string with § codes, not a translation key. Appending the reason there needs no new translation. I trim the reason, and if the result is empty I leave the notice exactly as it is today, so a stray trailing space does not produce a dangling separator. The comment that calls the recipient notice a fixed English string becomes inaccurate, so I reword it. The class Javadoc gains `[reason]` in the usage line, and the method Javadoc explains when the reason is omitted.

Two examples. With `/gift Steve 50`, before and after, Steve sees "§a✓ You received §f50§a " + currencyName + " from an admin", the admin gets the same success line, and the method returns 1. With `/gift Steve 50 event prize`, the current tree refuses to parse it. The new tree credits 50, syncs the re-read balance, gives the admin the same success line, and shows Steve the same notice followed by "§7: event prize". Amount handling, the `amount < 0` guard, the `addBalance` then `getBalance` sync, and the return values are untouched. An amount of 0 with a reason still sends both messages, as it does without one.

A test should pin three things. The two-argument form yields the exact current notice. A multi-word reason is appended verbatim after "§7: ". A reason made only of spaces falls back to the plain notice. It should also check that the balance credited and synced is the same with and without a reason.

@@ -11,6 +11,7 @@
 import com.synodor.schematicmarket.util.TranslationManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -22,8 +23,8 @@
 import net.minecraft.class_7157;
 
 /**
- * Admin command: /gift <player> <amount>
- * Gives currency to a player
+ * Admin command: /gift <player> <amount> [reason]
+ * Gives currency to a player, optionally telling them why
  */
 public class GiftCommand {
 
@@ -35,14 +36,17 @@
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .then(class_2170.method_9244("amount", LongArgumentType.longArg(0))
-                                        .executes(GiftCommand::executeGift))));
+                                        .executes(context -> executeGift(context, null))
+                                        .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                                                .executes(context -> executeGift(context,
+                                                        StringArgumentType.getString(context, "reason")))))));
     }
 
     /**
      * Returns 1 after crediting, or 0 when the amount is rejected. An amount of 0 is accepted and
-     * still sends both messages.
+     * still sends both messages. A null or blank reason leaves the recipient's notice unchanged.
      */
-    private static int executeGift(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int executeGift(CommandContext<class_2168> context, String reason) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         class_3222 targetPlayer = class_2186.method_9315(context, "player");
         long amount = LongArgumentType.getLong(context, "amount");
@@ -66,15 +70,21 @@
         String currencyName = CurrencyHelper.getCurrencyNamePlural();
 
         // The argument order here is amount, currency name, then player name, which differs from
-        // balance_set, where the name comes first. The recipient's notice that follows is a fixed
-        // English string with § formatting codes, not a translation key.
+        // balance_set, where the name comes first. The recipient's notice that follows is an
+        // English string with § formatting codes, not a translation key, and only it carries the
+        // optional reason.
         source.method_9226(() -> class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.admin.gift.success",
                 amount, currencyName, targetPlayer.method_5477().getString())),
                 true);
 
-        // Notify the player
+        // Notify the player, appending the admin's reason when one was given
+        String note = reason == null ? "" : reason.trim();
+        String notice = "§a✓ You received §f" + amount + "§a " + currencyName + " from an admin";
+        if (!note.isEmpty()) {
+            notice += "§7: " + note;
+        }
         targetPlayer.method_7353(
-                class_2561.method_43470("§a✓ You received §f" + amount + "§a " + currencyName + " from an admin"),
+                class_2561.method_43470(notice),
                 false);
 
         return 1;
